The event detail tests check only one path of the result handed back to the event list: one click on the bookmark of event 101 and then close. Nothing checks that closing an event untouched still reports the bookmark state, that a second click undoes the first, or that the returned id follows whichever event was open. The contact, series and load-error tests also never check that nothing else was opened. These gaps leave room for the list to show a stale bookmark or refresh the wrong row. The suite should cover these cases.

Today closingReturnsRowAndBookmark is the only test of what the detail screen returns when it closes. It opens event 101 and puts event_position 4 on the intent after setup. It clicks cbxBookmark once, calls finish(), and reads the result code and result intent from the shadow. It then checks position 4, id 101 and a true bookmark. That pins down the happy path, but every other way of closing the screen is unchecked.

The weakest point is the bookmark extra. The test reads it with getBooleanExtra("event_bookmark", false). A result that leaves the extra out when the user never touched the box would give false, which is indistinguishable from a real false. So the case where the user opens an event, looks, and goes back has no test at all. If the activity only writes event_bookmark after a click, the list gets nothing and probably keeps whatever tick it drew before. For that case I check hasExtra first and read the value with a default of true. Then a missing extra fails instead of passing as false.

The second gap is toggling. One click from the unticked state gives true. That cannot tell an activity that reports the checkbox state apart from one that sets a flag on any click. Two clicks separate them: the box goes true and then false, and the result must say false. I also assert isChecked on the box itself with clicks % 2 == 1. For one click that is true and for two clicks it is false, so the screen and the result have to agree.

The third gap is the id. event_id comes back as the int 101 while it goes in as the String "101". A single event cannot tell a parsed id from a hard-coded or cached one. Closing the series event 401 at another position, 2, and expecting 401 and 2 back makes the result follow the open event.

Writing four copies of open, put position, click and finish would repeat the setup and the shadow reads. So I fold them into one static helper next to openEvent. It takes the id, the position and the number of clicks, and returns the result intent after asserting RESULT_OK. The comment about the position being added after setup moves with the putExtra into the helper, reworded for any position. So does the note that finish() only records the result on the shadow. closingReturnsRowAndBookmark then calls the helper with "101", 4, 1 and keeps its three assertions unchanged. Its comment about one click from the unticked state stays true.

Inside the helper I read cbxBookmark as a CompoundButton instead of a plain view. The name says it is a checkbox, and performClick on a CompoundButton toggles it. Typing it as the common superclass keeps the test working if the layout later uses a switch. This needs an import of android.widget.CompoundButton. Before clicking, the helper asserts the box starts unticked. For a freshly signed-in guest that is probably true for every event. It makes the clicks alone decide the state, so the expected value does not depend on what the stand-in backend remembers.

The untouched case uses position 0 on purpose. getIntExtra is read with a default of -1, so 0 must really come back. 0 is the first row, and code that treats 0 as "no position" would fail here. With the helper, closing 101 at 0 with no clicks must give position 0, id 101, an event_bookmark extra present, and false.

Consider two inputs. With ("101", 4, 1), both the current test and the new one expect position 4, id 101 and bookmark true, and the box must be ticked before finish. With ("101", 7, 2), the current file has no test. The new test expects the box unticked after the second click, position 7, id 101 and bookmark false, read with a default of true so a missing extra cannot satisfy it.

Separately, the contact test consumes three started intents in turn: club page, map and dialer. It never checks that those were the only ones. A click that opened the club page twice, or a dialer click that also fired a map intent, would leave an extra intent queued and pass. Asserting that getNextStartedActivity is null after the dial check closes that gap. The series test gets the same check after reading series_id, since the container must open the series page and nothing else. Both need assertNull.

loadErrorIsShown only waits for the "Event not found." toast. It discards the controller returned by setup(), so nothing says the screen stops there. I keep the activity with get() and, after the toast appears, check two things. The eventParentContainer must not be VISIBLE, since openEvent treats its visibility as the sign that an event loaded. No activity may have been started. I write the first check as getVisibility() != View.VISIBLE rather than equal to GONE. Either INVISIBLE or GONE hides the rows, and the test should not fix which one the layout uses.

The new result tests also need assertFalse, for the bookmark value and for the initial unticked box. So the static imports gain assertFalse and assertNull next to the existing assertEquals and assertTrue, in alphabetical order.

Some things stay as they are. openEvent, eventIntent and texts keep their signatures and behaviour, since other tests probably build on them. The helper is static and package-private like openEvent, so it does not widen anything else. No existing assertion is loosened. closingReturnsRowAndBookmark checks exactly what it did before, and the other changed tests only gain checks. The structure, ticket and player list tests are untouched.

One edge worth noting is the two-click test. It assumes each performClick on the box goes through the click listener and that the listener reads the current state. If the activity ever debounced clicks, this test would be the one to fail, and that is a real change worth noticing. The initial unticked assertion could also fail if the stand-in starts remembering guest bookmarks across tests. That would point at leaking state between tests, not at a wrong expectation.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.obrevo.poker.BackendTestBase;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,8 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial URI must keep the number exactly as displayed, spaces included.
         assertEquals("tel:+420 374 000 003", dial.getDataString());
+        // Each of the three clicks started exactly one screen, so nothing is left queued.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     /** A series event's block opens the series page. */
@@ -79,6 +84,8 @@
         assertEquals(SeriesActivity.class.getName(), series.getComponent().getClassName());
         // The default of -1 makes a missing series_id extra fail rather than pass as 0.
         assertEquals(1, series.getIntExtra("series_id", -1));
+        // The block opens the series page only, not the club page as well.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     /** A tournament with tickets offers "get ticket" (204); a guest is asked to log in. */
@@ -103,28 +110,54 @@
         signInAsGuest();
         // openEvent is not used here because it waits for the event container to show, which this
         // test does not expect.
-        Robolectric.buildActivity(EventDetailedActivity.class, eventIntent("999")).setup();
+        EventDetailedActivity detail = Robolectric.buildActivity(EventDetailedActivity.class, eventIntent("999")).setup().get();
         // The text of the latest toast must match exactly; the condition is polled until the toast
         // appears.
         idleUntil(() -> "Event not found.".equals(ShadowToast.getTextOfLatestToast()));
+        // A missing event leaves nothing to show: the rows stay hidden, INVISIBLE or GONE alike,
+        // and no screen is opened on its behalf.
+        assertTrue(detail.findViewById(R.id.eventParentContainer).getVisibility() != View.VISIBLE);
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     /** Closing hands the list its row, the event and the bookmark state (rc 108). */
     @Test
     public void closingReturnsRowAndBookmark() {
-        EventDetailedActivity detail = openEvent("101");
-        // The position is added after setup, so 4 can only come back if the activity reads it from
-        // getIntent() when finishing.
-        detail.getIntent().putExtra("event_position", 4);
         // One click from the unticked state, so the result below must carry true.
-        detail.findViewById(R.id.cbxBookmark).performClick();
-        // Under Robolectric, finish() records the result on the shadow, where the next lines read
-        // it.
-        detail.finish();
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        Intent result = shadowOf(detail).getResultIntent();
+        Intent result = closeAfterBookmarkClicks("101", 4, 1);
         assertEquals(4, result.getIntExtra("event_position", -1));
         assertEquals(101, result.getIntExtra("event_id", -1));
+        assertTrue(result.getBooleanExtra("event_bookmark", false));
+    }
+
+    /** Closing untouched still reports the bookmark, as false, so the list learns the state either way. */
+    @Test
+    public void closingUntouchedReturnsUnbookmarked() {
+        // Position 0 is the first row; the default of -1 keeps it from being taken as unset.
+        Intent result = closeAfterBookmarkClicks("101", 0, 0);
+        assertEquals(0, result.getIntExtra("event_position", -1));
+        assertEquals(101, result.getIntExtra("event_id", -1));
+        // hasExtra first, and a default of true, so a missing extra cannot pass as false.
+        assertTrue(result.hasExtra("event_bookmark"));
+        assertFalse(result.getBooleanExtra("event_bookmark", true));
+    }
+
+    /** A second click takes the bookmark back, and the result follows the last state. */
+    @Test
+    public void bookmarkToggledTwiceReturnsUnbookmarked() {
+        Intent result = closeAfterBookmarkClicks("101", 7, 2);
+        assertEquals(7, result.getIntExtra("event_position", -1));
+        assertEquals(101, result.getIntExtra("event_id", -1));
+        assertTrue(result.hasExtra("event_bookmark"));
+        assertFalse(result.getBooleanExtra("event_bookmark", true));
+    }
+
+    /** The result names the event that was open, here a series event, not a fixed id. */
+    @Test
+    public void closingSeriesEventReturnsItsId() {
+        Intent result = closeAfterBookmarkClicks("401", 2, 1);
+        assertEquals(2, result.getIntExtra("event_position", -1));
+        assertEquals(401, result.getIntExtra("event_id", -1));
         assertTrue(result.getBooleanExtra("event_bookmark", false));
     }
 
@@ -172,6 +205,28 @@
         return detail;
     }
 
+    /**
+     * Opens the event, adds the list position, clicks the bookmark the given number of times and
+     * closes; returns the result intent after checking that the result code is RESULT_OK.
+     */
+    static Intent closeAfterBookmarkClicks(String id, int position, int clicks) {
+        EventDetailedActivity detail = openEvent(id);
+        // The position is added after setup, so it can only come back if the activity reads it
+        // from getIntent() when finishing.
+        detail.getIntent().putExtra("event_position", position);
+        CompoundButton bookmark = detail.findViewById(R.id.cbxBookmark);
+        // A fresh guest starts with the event unticked, so the clicks alone decide the state.
+        assertFalse(bookmark.isChecked());
+        for (int i = 0; i < clicks; i++) bookmark.performClick();
+        // The box must show what the result will carry, so the screen and the list agree.
+        assertEquals(clicks % 2 == 1, bookmark.isChecked());
+        // Under Robolectric, finish() records the result on the shadow, where the next lines read
+        // it.
+        detail.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        return shadowOf(detail).getResultIntent();
+    }
+
     /** The texts of the shown views under root. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
